The day pie never stops repainting. Every draw asks for another one, even when nothing has changed, and each pass allocates fresh drawing objects and paints every sector separately. This wastes CPU and battery, above all when several pies sit on one screen.

The view should redraw only when it needs to, including whenever a color, the count or the flags are set. Neighbouring sectors of one color should appear as one solid piece, also across the top. Code that alters a flags array in place must hand it over again, and the setters now belong on the UI thread.

The core problem is the last statement of `draw`: it calls `invalidate()` unconditionally. An invalidated view is drawn again on the next frame, that draw invalidates once more, and so the view repaints for as long as it is on screen. Nothing in the pie is animated. Its look depends only on two colors, a count, an array of flags and a fixed square, so almost all of those passes produce the same picture as the one before.

The loop does have a hidden function, though. The four setters only store their value and request nothing. Today a new color or a new array shows up because the next frame is always coming. If I simply drop the `invalidate()` call, a setter used on a view that has already been drawn could leave stale content on screen. The redraw request therefore has to move into the setters, all four of them, and not just vanish.

I considered comparing old and new values in the setters and skipping the request when they match. For the array that would be wrong: a caller may reuse one array, change its entries and pass the same reference again, and a reference comparison would then suppress a redraw that is needed. For the colors and the count the saving is tiny, because several `invalidate()` calls before a frame lead to a single draw anyway. Always requesting is simpler and safe.

One behaviour does change with this. Since `setItemBooleans` keeps the reference, someone who edits the array in place without calling the setter gets the new state shown today through the endless repainting. Afterwards that edit waits until something else triggers a draw. I accept this, because the view has no way to notice a write into an array, and I state it in the comment on that setter. The settings screen that uses this view calls both color setters and `setItemBooleans` on a row holder, probably each time a row is bound, so it should keep getting what it gets now.

There is also the question of threads. Storing a field works from any thread, while `invalidate()` belongs on the UI thread. I could use `postInvalidate()` instead, but the fields are plain and unsynchronised, so supporting background callers would be half a promise. A row holder is normally filled on the UI thread, and ordinary Android views have the same rule, so I choose `invalidate()`.

The second cost is inside each pass. `draw` builds two `Paint` objects and a `RectF` every time. These can be fields, created once with the view. The anti-alias flag never changes, so it goes into the `Paint` constructor. I keep setting the colors and the rectangle inside `draw`, since that costs next to nothing and means `arcColor1`, `arcColor2` and `arc_size` remain the single source of truth, with no second copy to keep in step. It also makes it irrelevant when `arc_size` receives its final value during construction.

The third cost is one `drawArc` per item. Day and night flags typically come in long runs, so most of these calls paint the same color right beside the previous one. Besides the extra work, every sector has anti-aliased edges, and where two such edges meet along a slanted radius the background can show through as a faint line within what should be a plain area. Drawing a whole run as one arc addresses both. Borders between different colors stay where they are.

Runs need care at the top of the circle, because the last item and item 0 are neighbours there. Scanning simply from 0 to the end would cut a night that spans midnight into two arcs and leave a seam at the top. So I first look for the first item whose flag differs from item 0, and start from there. That position is a real color border, so walking `item_count` positions onward with a modulo index gives only complete runs, and the last one ends exactly at that border again.

Take 24 items where 0 to 5 and 22 to 23 are true and the rest false. At present this makes 24 arcs of 15 degrees: item 0 starts at 270, item 6 at 90 - 90 = 0, item 22 at 330 - 90 = 240. With the new lines the first border is 6. The run from 6 to 22 starts at (270 + 90) % 360 = 0 and sweeps 240 degrees in the second color. The run from 22 to 30 starts at (270 + 330) % 360 = 240 and sweeps 120 degrees in the first color. The same area is covered in the same colors with two calls.

If all flags agree, no border exists and the search reaches `item_count`. With 24 false entries the present code paints 24 arcs, all in the second color, and the new code paints one oval with the same paint. I prefer `drawOval` to a 360 degree arc because for a count such as 7 the multiplied float angle may fall just short of a full turn, and an oval cannot leave a gap. A single item takes this path too.

The existing condition that draws nothing for a null array or a length that differs from the count has to survive. I add one requirement, that the count is above zero. Today an empty array with a count of zero passes the condition and the loop body just never runs, and the new code would likewise draw nothing for it, but the explicit check keeps that case out of the border search and the division by the count. As for the start angle, the modulo replaces the switch between -90 and 270 and likewise yields angles from 0 up to 360, so no negative start angle reaches the canvas.

A test should record the canvas calls. For the example above it should expect exactly two arcs with those angles and paints; for uniform flags one oval; for alternating flags one arc per item; for a null, empty or mismatched array nothing at all. It should also check that a draw requests no further draw and that each of the four setters requests one, including `setItemBooleans` when it is given the same array after its contents have changed.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie of item_count equal sectors inside a square of arc_size pixels offset by
  * arc_to_left, coloring each sector with arcColor1 when its item_bools entry is true and arcColor2
- * otherwise. Callers set colors, count and flags through the setters, and draw reads them on every
- * pass.
+ * otherwise. Neighbouring sectors of one color are drawn as a single piece. Callers set colors,
+ * count and flags through the setters, and each setter requests the redraw that shows its change.
  */
 package com.ixnezo.views.customdaysquare;
 
@@ -23,6 +23,10 @@
 	private int arc_size = 60;
 	private int arc_to_left = 0;
 	private Context mContext;
+	// Reused by every draw pass; draw sets the colors and the bounds before using them.
+	private final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mArcRect = new RectF();
 
 	/**
 	 * Skips init, so arc_size keeps its 60 pixel default.
@@ -49,40 +53,48 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		Paint mPaint1 = new Paint();
-		mPaint1.setAntiAlias(true);
-		mPaint1.setColor(arcColor1);
-		
-		Paint mPaint2 = new Paint();
-		mPaint2.setAntiAlias(true);
-		mPaint2.setColor(arcColor2);
+		// A null array or one whose length differs from item_count draws no sectors, so both
+		// setters must agree.
+		if(item_bools != null && item_bools.length == item_count && item_count > 0) {
+			mPaint1.setColor(arcColor1);
+			mPaint2.setColor(arcColor2);
+			mArcRect.set(arc_to_left, arc_to_left, arc_to_left+arc_size, arc_to_left+arc_size);
+			drawSectors(canvas);
+		}
+	}
+
+	/**
+	 * Draws each run of neighbouring items with the same flag as one arc. The last item and item 0
+	 * are neighbours too, so a run may cross the top of the circle.
+	 */
+	private void drawSectors(Canvas canvas) {
+		// The first item that differs from item 0 is a color border, so no run is cut there.
+		int first = 1;
+		while (first < item_count && item_bools[first] == item_bools[0]) {
+			first++;
+		}
+		if(first == item_count) {
+			// All items share one color.
+			canvas.drawOval(mArcRect, item_bools[0] ? mPaint1 : mPaint2);
+			return;
+		}
 		
 		// With the default 24 items each sector spans 15 degrees.
 		float oneItemAngle = 360f/item_count;
-		RectF mArcRect = new RectF(arc_to_left, arc_to_left, arc_to_left+arc_size, arc_to_left+arc_size);
-		// A null array or one whose length differs from item_count draws no sectors, so both
-		// setters must agree.
-		if(item_bools != null && item_bools.length == item_count) {
-			for (int i = 0; i < item_count; i++) {
-				float offset = i*oneItemAngle;
-				// items in the first quarter start from the top (270 degrees)
-				float startAngle = -90;
-				// Either base angle puts item 0 at the top, and later items follow clockwise; item
-				// 6 of 24 starts 90 degrees past the top.
-				if(i < 90/oneItemAngle){
-					startAngle = 270;
-				}
-				
-				if(item_bools[i])
-					canvas.drawArc(mArcRect, offset+startAngle, oneItemAngle, true, mPaint1);
-				else
-					canvas.drawArc(mArcRect, offset+startAngle, oneItemAngle, true, mPaint2);
-				
+		int end = first + item_count;
+		int from = first;
+		while (from < end) {
+			boolean flag = item_bools[from % item_count];
+			int to = from + 1;
+			while (to < end && item_bools[to % item_count] == flag) {
+				to++;
 			}
+			// Item 0 starts at the top (270 degrees), and later items follow clockwise; item 6 of
+			// 24 starts 90 degrees past the top.
+			float startAngle = (270 + from*oneItemAngle) % 360;
+			canvas.drawArc(mArcRect, startAngle, (to-from)*oneItemAngle, true, flag ? mPaint1 : mPaint2);
+			from = to;
 		}
-	
-		// Requests another redraw after every draw, so the view keeps repainting.
-		invalidate();
 	}
 
 	/**
@@ -90,6 +102,7 @@
 	 */
 	public void setArcColor1(int color) {
 		this.arcColor1 = color;
+		invalidate();
 	}
 
 	/**
@@ -97,14 +110,16 @@
 	 */
 	public void setArcColor2(int color) {
 		this.arcColor2 = color;
+		invalidate();
 	}
 	
 	/**
 	 * 设置灯的状态
-	 * @param bool 根据灯的个数设定灯的状态
+	 * @param bool 根据灯的个数设定灯的状态，直接修改数组内容后需再次调用本方法才会重绘
 	 */
 	public void setItemBooleans(boolean bool[]) {
 		this.item_bools = bool;
+		invalidate();
 	}
 	
 	/**
@@ -112,5 +127,6 @@
 	 */
 	public void setItemCount(int count) {
 		this.item_count = count;
+		invalidate();
 	}
 }
